The cloud audio screen never tells the user when there is nothing to show. When the query returns no uploaded recordings, or the last one is deleted, the screen is simply a blank grid. The "delete all" button stays active even though there is nothing to delete. The layout already has a "no record" message view, but nothing ever shows it. The screen should show that message when the list is empty after a load or a delete, and hide it while a load is running. The delete-all control should be hidden while there is nothing to delete.

The fragment looks up `no_record` in `onViewCreated` and keeps it in a public field. Nothing in the class ever changes its visibility, so the message is never set by this code. The list is left in the same state in three situations. The first is a Firestore query that returns no documents. The second is a failed query, because the completion listener clears `galleryModelList` before it checks `task.isSuccessful()`. The third is when the user deletes the last remaining row, whether one at a time or through delete-all. In every one of these the user sees an empty `RecyclerView` with the options icons still active. If they tap `delete_all`, they get a confirmation dialog whose confirmation loops over an empty list and does nothing.

The fix is a single helper that reads `galleryModelList.isEmpty()` and sets three views from it. The `no_record` message becomes visible when the list is empty. The `rv_gallery` list is hidden when empty, so the blank grid does not sit under the message. The `delete_all` icon is hidden when empty. I keep `listMode` visible. Switching between grid and list is harmless on an empty list, and hiding it would make the toolbar jump around for no reason. I also leave `rl_option` alone. Its children are probably these two icons, and hiding the whole bar would take the mode toggle with it.

I want the empty state worked out from the list itself, not tracked with a separate boolean. The list is the only source of truth the adapter sees. Every path that changes it already ends with a notify call or a fresh `setAdapter`. Calling the helper right after each of those points keeps the message and the rows in step. A flag would be one more thing that could drift when some later code path mutates the list.

There are four places where the helper has to run. The completion listener in `addData` is one. I call the helper next to `ll_loader.setVisibility(View.GONE)` and `notifyDataSetChanged()`. A Firestore complete listener fires on both success and failure, so this one call covers both outcomes. The single-delete callback in `setAdapter` is the second, after `notifyItemRemoved(position)`. The third is `deleteAllFiles`, after `setAdapter()`. The fourth is the catch block in `addData`, where the query could not even be built. There the list keeps whatever it held before. Calling the helper just re-applies the state for that content, which is correct and cheap.

Before any load has finished, the list is empty only because nothing has been fetched yet. Showing "no record" at that moment would be wrong. The fragment installs an empty adapter in `onViewCreated`, and data arrives only later when `setMenuVisibility` runs while visible. So in `onViewCreated` I hide `no_record` explicitly and hide `delete_all`, since there is nothing to delete yet. I do not call the helper there, because it would show the message. The same reasoning applies when a reload starts. `addData` now hides `no_record` as it shows `ll_loader`, so the spinner and the "nothing here" text are never on screen together. I leave `rv_gallery` and `delete_all` untouched at that point, so a reload of a non-empty list does not flash an empty screen.

Here is one example. Suppose the query succeeds with three documents. Today the completion listener fills the list with three models, hides the loader and notifies, and `no_record` stays as the layout left it. With the change, the helper sees a non-empty list. It sets `no_record` to GONE, and `rv_gallery` and `delete_all` to VISIBLE, so the visible result is the same as today with the message hidden for sure.

Here is a second example. Suppose the query succeeds with zero documents, or it fails. Today the list is cleared, the loader is hidden, and the user sees a blank grid with an active delete-all icon. With the change, the helper sees an empty list. It shows `no_record` and hides `rv_gallery` and `delete_all`.

Single delete works the same way. With one row left, confirming the delete calls `deleteAudioFromCloud`, removes index 0, and notifies removal. Then the helper finds the list empty and shows the message. With two rows, the helper leaves everything visible. The position semantics of the existing removal do not change.

The failed-load case shows "no record" even though the real cause is an error. I am accepting that on purpose. It matches exactly what the list holds after the completion listener clears it. Adding a separate error message would mean new strings and a different task. The `addOnFailureListener` only hides the loader. I leave it alone, because the completion listener already runs on failure and handles the empty state.

Delete-all keeps its optimistic behaviour. The cloud requests are fired without waiting, the list is cleared, and now the empty message appears straight away. If some cloud deletes fail, the next load brings the records back, and the helper flips the view back to the list. That is consistent with how the screen already treats deletes.

Three comments need updating. The class header says view creation installs an empty adapter. I add that the empty-state message is hidden until the first load finishes and then follows the list. The comment at the end of `onViewCreated` also gets a line explaining why the message is hidden there. `deleteAllFiles` gains a comment that it ends by showing the empty state.

A test should pin down the following. A successful query with zero documents leaves `no_record` visible and `delete_all` and `rv_gallery` gone. A query with documents leaves `no_record` gone. Deleting the last row through the adapter listener shows the message. Confirming delete-all shows it. Right after view creation, before any load, the message is hidden. A reload hides the message while the loader is shown.

@@ -5,6 +5,8 @@
  * delete one record or all of them after confirming. galleryModelList is shared with the adapter:
  * addData clears and refills it, and the delete handlers shrink it. Data is loaded only when menu
  * visibility changes while the fragment is visible; view creation just installs an empty adapter.
+ * The "no record" message stays hidden until a load finishes; after that it is shown whenever the
+ * list is empty, in which case the grid and the delete-all control are hidden.
  */
 package com.calririx.vigil.ui.fragment.audio;
 
@@ -99,6 +101,9 @@
                     galleryModelList.remove(position);
 
                     cloudAudioAdapter.notifyItemRemoved(position);
+
+                    // Removing the last row switches the screen to the empty message.
+                    updateEmptyState();
                 });
             }
 
@@ -161,6 +166,8 @@
         if (!isAdded()) return;
 
         ll_loader.setVisibility(View.VISIBLE);
+        // The empty message would otherwise sit next to the loader until the query returns.
+        no_record.setVisibility(View.GONE);
 
         try {
             if (getActivity() != null) {
@@ -228,12 +235,17 @@
                             // never stays visible after the query returns.
                             ll_loader.setVisibility(View.GONE);
                             cloudAudioAdapter.notifyDataSetChanged();
+                            // A failed load has already cleared the list above, so it also ends
+                            // on the empty message.
+                            updateEmptyState();
                         })
                         .addOnFailureListener(e -> ll_loader.setVisibility(View.GONE));
             }
         } catch (Exception e) {
             AppException.getInstance().catchException(e);
             ll_loader.setVisibility(View.GONE);
+            // The list keeps its previous content here; restore the matching empty state.
+            updateEmptyState();
         }
     }
 
@@ -248,6 +260,21 @@
 
         galleryModelList.clear();
         setAdapter();
+        // The list is now empty, so this always shows the empty message.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "no record" message and hides the grid and the delete-all control when
+     * galleryModelList is empty; otherwise hides the message and shows both. Called after every
+     * change to the list that follows a finished load or a delete.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = galleryModelList.isEmpty();
+
+        no_record.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv_gallery.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        delete_all.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void deleteAudioFromCloud(String fileName) {
@@ -295,5 +322,10 @@
         // The adapter starts on the empty list; rows appear only after addData runs.
         setAdapter();
 
+        // Nothing has been loaded yet, so the list is not known to be empty: keep the message
+        // hidden until the first load finishes, and offer no delete-all while there is nothing.
+        no_record.setVisibility(View.GONE);
+        delete_all.setVisibility(View.GONE);
+
     }
 }
